Selector bean names in the init parameters are only rejected when absent. An empty value, or a name padded with whitespace or line breaks as XML configuration often produces, goes to the Spring lookup unchanged. Spring then fails with a bean-lookup error that never mentions the init parameter. Blank values should be reported clearly, and padded names should resolve to the intended bean.

During `init`, the picker reads two bootstrap properties, the locale selector bean name and the encoding selector bean name. It throws a `StripesRuntimeException` only when a property is `null`. Whatever string comes back otherwise goes straight into `SpringContext.getCurrent().getBean(...)`. The comment above the first check even says that an empty name reaches the Spring lookup unchanged. So the weakness is known, but nothing handles it. Init parameters written across several lines in XML commonly carry leading or trailing whitespace. A value such as " localeSelector " is probably treated by Spring as a different bean name and fails. The resulting error names a bean that looks correct to whoever configured it, and says nothing about which init parameter is wrong.

I want both names trimmed before the lookup. A name that is empty after trimming should be rejected as a configuration error, in the same way and with the same exception type as a missing parameter. I am keeping the existing "Missing required ... init parameter." text for the `null` case exactly as it is. Callers already assert on `StripesRuntimeException` when the parameters are absent, and that behaviour must not change. A blank value gets its own message that still names the offending parameter constant. That way a missing parameter and an empty parameter can be told apart in the log.

I considered leaving the value as it is and catching the Spring failure around `getBean` to rethrow it with context. That would mask genuine problems such as a wrong bean type. It would also still reject names that only differ by whitespace. Trimming up front fixes the actual cause. The check has to happen in two places, once for the locale selector and once for the encoding selector, because both names are read and looked up independently. The locale check's comment has to be rewritten, since it would otherwise state the opposite of what the code does.

Here are some examples. A locale selector parameter of " localeSelector " currently calls `getBean(" localeSelector ", IRequestLocaleSelector.class)`, which probably fails. With the fix it looks up "localeSelector". An encoding selector parameter of "" currently reaches `getBean("", ...)` and fails somewhere inside Spring. With the fix it throws a `StripesRuntimeException` reading "Blank SpringLocalePicker.EncodingSelectorBeanName init parameter." before Spring is asked for the encoding selector. A value made only of whitespace behaves like the empty string. A well-formed name without padding is unaffected, because trimming leaves it identical.

Tests should cover three cases. An empty value and a whitespace-only value for each parameter should both raise `StripesRuntimeException`. A padded name that matches a registered bean should initialize successfully. The existing missing-parameter assertions should keep passing unchanged.

@@ -64,11 +64,20 @@
     String localeSelectorBeanName = configuration.getBootstrapPropertyResolver().getProperty(
         INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME );
 
-    // Only a missing parameter is rejected; an empty name reaches the Spring lookup unchanged.
+    // Both a missing and a blank parameter are rejected; surrounding whitespace, common in XML-based
+    // configuration, is stripped before the name is handed to the Spring lookup.
     if ( localeSelectorBeanName == null )
     {
       throw new StripesRuntimeException(
           "Missing required " + INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME + " init parameter." );
+    }
+
+    localeSelectorBeanName = localeSelectorBeanName.trim();
+
+    if ( localeSelectorBeanName.isEmpty() )
+    {
+      throw new StripesRuntimeException(
+          "Blank " + INIT_PARAM_LOCALE_SELECTOR_BEAN_NAME + " init parameter." );
     }
 
     // The Spring context must already be available when Stripes initializes this picker, or the
@@ -82,6 +91,14 @@
     {
       throw new StripesRuntimeException(
           "Missing required " + INIT_PARAM_ENCODING_SELECTOR_BEAN_NAME + " init parameter." );
+    }
+
+    encodingSelectorBeanName = encodingSelectorBeanName.trim();
+
+    if ( encodingSelectorBeanName.isEmpty() )
+    {
+      throw new StripesRuntimeException(
+          "Blank " + INIT_PARAM_ENCODING_SELECTOR_BEAN_NAME + " init parameter." );
     }
 
     encodingSelector = SpringContext.getCurrent().getBean( encodingSelectorBeanName, IRequestEncodingSelector.class );
